FenceListBean and its nested FenceBean each spell out a full anonymous `Creator`. The two differ only in the element type. The `newArray` half is copied word for word, and any further bean written in the same style would copy it a third time.

The wanted outcome is to write that shared boilerplate once, so each class only states how to rebuild itself from a Parcel. The public `CREATOR` fields, their declared types, what `newArray` returns and the Parcel byte layout must all stay exactly as they are.

Both classes in this file implement Parcelable the same way. Each has a `public static final Creator<...> CREATOR` field holding an anonymous class with two methods. `createFromParcel` calls the class's own Parcel constructor. `newArray` returns a fresh array of that class with the requested length. The only real difference between the two anonymous classes is the type name: FenceListBean in one, FenceBean in the other.

Of the two methods, `createFromParcel` carries the class-specific knowledge: which constructor to call. `newArray` carries none. It is the same line of code with a different type substituted in. That is the duplication I want to remove. The rest of the file is Parcelable plumbing already, and every future bean written in this style would copy the block again.

The fix I settle on is a small private abstract nested class, BeanCreator, parameterised on the element type. It implements `Creator<T>` and takes the element's Class in its constructor. It implements `newArray` once with `java.lang.reflect.Array.newInstance`, cast to `T[]`. Each CREATOR then becomes an anonymous subclass of BeanCreator that overrides only `createFromParcel`. The class-specific part stays explicit and visible next to each class. The generic part lives in one place.

I considered and rejected several other shapes. One is a fully reflective creator that looks up the `(Parcel)` constructor by reflection, so that no `createFromParcel` needs writing at all. That would remove more lines. But it hides the one call that ties CREATOR to the read order in the constructor. It adds per-object reflection cost on a path that runs for every fence in a list. It also depends on the Parcel constructor surviving shrinking tools, since no code would call it directly any more. FenceListBean's constructor is protected, but the reflective path would call it from the same package, so it would not need `setAccessible`. An explicit `new FenceBean(in)` has none of those problems.

A second option is a shared abstract base class for the beans themselves, which could also absorb the two identical `describeContents` methods. FenceListBean cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. The base would therefore have to live in another file. It would also change the type hierarchy that the adapters and activities see. That is more than this cleanup should touch.

A third option makes `newArray` abstract in the helper instead of passing the Class. That would move the duplicated line rather than remove it. Passing `FenceListBean.class` or `FenceBean.class` once, at the point where the CREATOR is built, is the smallest amount of per-class information that lets `newArray` be shared.

What the generic `newArray` returns needs checking. `Array.newInstance(FenceBean.class, size)` creates an array whose runtime class is exactly `FenceBean[]`. That is the same as `new FenceBean[size]`. The unchecked cast to `T[]` is therefore sound for both uses, and I suppress the warning on that one method only. Any caller that stores the result as `FenceBean[]` still gets a real `FenceBean[]`, not an `Object[]` in disguise.

Two concrete inputs show that nothing changes. Today, `FenceBean.CREATOR.newArray(3)` returns a `FenceBean[]` of length 3 filled with nulls. With BeanCreator it returns `Array.newInstance(FenceBean.class, 3)`: again a `FenceBean[]` of length 3, all null. For `newArray(-1)`, the present `new FenceBean[-1]` throws NegativeArraySizeException. `Array.newInstance` with a negative length throws the same exception type, so even that edge behaves identically. `newArray(0)` gives an empty `FenceBean[]` in both versions.

`createFromParcel` is untouched in substance. FenceListBean's still calls `new FenceListBean(in)`, which reads `current_page` and then `createTypedArrayList(FenceBean.CREATOR)`. FenceBean's still calls `new FenceBean(in)`. Neither constructor nor either `writeToParcel` changes, so the read and write orders stay in lockstep and the Parcel layout is byte for byte the same.

Android finds a CREATOR by looking up the static field named CREATOR and using it through the `Parcelable.Creator` interface. The field keeps its name, its `public static final` modifiers and its declared type `Creator<FenceListBean>` or `Creator<FenceBean>`. Its value is now an instance of an anonymous subclass of a private class. That does not matter, because the framework only calls interface methods on it. BeanCreator resolves `Creator` through the enclosing class, which inherits the member type from Parcelable, so no extra import is needed for that. The code elsewhere in the program that handles `List<FenceListBean.FenceBean>` or `ResponseEntity<FenceListBean>` never touches the creators, so it compiles and behaves as before.

BeanCreator is private on purpose. It is an implementation detail of how these two classes parcel themselves, and exposing it would invite outside code to depend on it. Keeping it private also means its name cannot clash with anything elsewhere in the package. Because it is a static nested class, it holds no reference to an outer instance. The anonymous subclasses are created in static initialisers, so they have no outer instance either.

Besides the new class and the two CREATOR rewrites, two things need attention. The file needs an import of `java.lang.reflect.Array`, placed with the other `java.` import after the Android ones. The comments also need care. The javadoc on FenceListBean's CREATOR says that `newArray` only allocates an array of nulls, which is still true, but the method now comes from the shared helper, so I reword it to say so. The header comment describes how elements are rebuilt through `FenceBean.CREATOR`. I extend it with one sentence noting that both creators share `newArray` and differ only in `createFromParcel`, so a reader adding a third bean knows the pattern to follow.

A test should pin down three things. First, `newArray(n)` on each CREATOR returns an array of the exact runtime class (`FenceListBean[]`, `FenceListBean.FenceBean[]`) with length n and null entries. Second, a FenceListBean with a page marker and two FenceBeans, one of them with a null `eq_ids`, survives a write-then-read round trip through a Parcel with every field intact and the null list still null. Third, reading CREATOR reflectively, the way the framework does, yields a non-null `Parcelable.Creator`. Together these confirm that the shared helper reproduces the old behaviour and that the framework contract is unchanged.

@@ -3,6 +3,8 @@
  * lets both be passed through Android Parcels. The outer writeToParcel writes the page marker and
  * then the list via writeTypedList. The Parcel constructor reads them back in that order,
  * rebuilding each element with FenceBean.CREATOR, which calls FenceBean's own Parcel constructor.
+ * Both CREATORs extend the private BeanCreator, which supplies newArray once, so each class only
+ * states how to rebuild itself in createFromParcel.
  * Each class reads fields in exactly the order its writeToParcel writes them, so adding or moving
  * a field means editing both methods in step.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class FenceListBean implements Parcelable {
@@ -48,20 +51,37 @@
     }
 
     /**
-     * Android looks up this static CREATOR by name to rebuild the object. newArray only allocates
-     * an array of nulls of the requested size.
-     */
-    public static final Creator<FenceListBean> CREATOR = new Creator<FenceListBean>() {
+     * Android looks up this static CREATOR by name to rebuild the object. newArray comes from
+     * BeanCreator and only allocates an array of nulls of the requested size.
+     */
+    public static final Creator<FenceListBean> CREATOR =
+            new BeanCreator<FenceListBean>(FenceListBean.class) {
         @Override
         public FenceListBean createFromParcel(Parcel in) {
             return new FenceListBean(in);
         }
-
-        @Override
-        public FenceListBean[] newArray(int size) {
-            return new FenceListBean[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATOR fields of this class and FenceBean. Subclasses only say how to
+     * rebuild one object from a Parcel; newArray is written once here and allocates an array of
+     * nulls of the requested size whose runtime type is the element class given to the
+     * constructor, exactly as a plain new T[size] would.
+     */
+    private abstract static class BeanCreator<T extends Parcelable> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -237,15 +257,11 @@
             fence_id = in.readString();
         }
 
-        public static final Creator<FenceBean> CREATOR = new Creator<FenceBean>() {
+        public static final Creator<FenceBean> CREATOR =
+                new BeanCreator<FenceBean>(FenceBean.class) {
             @Override
             public FenceBean createFromParcel(Parcel in) {
                 return new FenceBean(in);
-            }
-
-            @Override
-            public FenceBean[] newArray(int size) {
-                return new FenceBean[size];
             }
         };
 
